A craft task's division rows can be loaded only once. If the division data changes and is loaded again, the old rows stay and the new ones are appended, so rows appear twice. If the data has become empty, the stale rows remain. Loading again should leave exactly the current division rows, in order and in their old place, and leave any other sub-items alone. Screens also need to swap in a freshly fetched division, return a task to the not-yet-fetched state, and drop a single row, with data and rows always agreeing.

A task holds its division in two places: the public divideDetails list, which is the data, and the inherited sub-items, which are what the expandable list draws. The only bridge between them is autoLoadList, and it works in one direction only. It walks divideDetails and calls addSubItem for each entry, and it never takes anything away. That is fine for a first load and wrong for every load after it.

Two inputs show this. Say divideDetails holds rows a and b and the task has no sub-items. The first call gives a, b. If the data is then refreshed to b, c and autoLoadList runs again, the present lines give a, b, b, c: a is stale and b appears twice. If the refreshed data is empty instead, the isListEmpty check skips the loop and a, b stay where they are, although the division no longer has any rows.

With the new lines the first call still gives a, b. The second takes a and b out and puts in b, c, so the result is b, c. With an emptied list the old rows come out and nothing goes in, so the task ends with no division rows. Calling it twice on unchanged data gives a, b both times, where today it gives a, b, a, b.

The simplest remedy would be to clear all sub-items before each load. I decide against it because the parent type is a list of MultiItemEntity, not of division rows only, and addSubItem is open to any caller. Clearing would throw away whatever else has been placed under the task. Instead the model remembers which rows it loaded itself, in loadedDetails, and takes out only those. I cannot derive that set from divideDetails at reload time, because by then divideDetails already holds the new data.

That also means loadedDetails has to be a copy and not a reference to the same list. The completed-task adapter clears divideDetails in place, refills it and then calls autoLoadList. If loadedDetails pointed at that same object, the clear would wipe the memory of the earlier rows along with the data. So each load builds a new ArrayList from divideDetails and iterates over that copy. The field is private and transient because it describes list state; this class is probably filled from a server response, and the bookkeeping has no business in that data.

Position matters as well. If the sub-items are a, b, x, where x was added by someone else, a refresh to c should give c, x and not x, c. unloadDetails therefore returns the smallest index from which it took a row, or the current size when it took none. Taking a out at index 0 sets the position to 0, and taking b out, now also at index 0, keeps it there. The load then inserts at position plus i. On a first load the position equals the size, and the library's positional addSubItem appends when the index is not inside the list, so the first load behaves as it does now.

Rows are matched by identity rather than with List.remove(Object). That method relies on equals, and two division rows with the same content may well compare equal if the entity defines it. For taking out precisely the objects that were put in, == is the right question, and it does not depend on how the row class evolves. Null entries need no special case: today a null in divideDetails is passed on to addSubItem, and that remains so, while the identity comparison finds it again on unload.

Fixing the reload alone would still leave screens to assemble a refresh from separate steps, and forgetting one of them brings the mismatch back. So replaceDivideDetails assigns a copy of the given list and reloads at once. Null deserves care here. The adapter fetches the division only when divideDetails is null, so null means not fetched yet, while an empty list means fetched and found to have no rows. I keep that distinction: passing null sets the field to null and takes the rows out, which lets the next tap fetch again, and passing an empty list leaves an empty list.

For a single row, removeDivideDetail drops it from divideDetails and, if it had been loaded, from loadedDetails and the sub-items too. It answers false when the row is not in divideDetails and changes nothing in that case. When the last row goes, divideDetails is left empty and not null, so the removal does not look like an unfetched division. If the data was set but never loaded, only the data changes, since there is no loaded row to take out.

For existing callers the public field keeps its name and type, and autoLoadList keeps its signature. The adapter's first load starts from a null divideDetails and so gives the same rows as before. The difference a caller can notice is in repeated calls, which no longer append, and in a call on null or empty data, which now takes out rows loaded earlier. That is what the task asks for.

One limit remains. The model changes its own sub-items only; it does not tell an adapter about it. If a task is expanded while its rows are swapped, the adapter probably still holds the old rows in its flat data, so a screen should collapse the task first or refresh the adapter afterwards. The model has no adapter to notify, so I leave that with the caller. The opening comment describes autoLoadList as taking its children from divideDetails, and I extend it to cover the reload and the two new operations.

Tests should pin down that a first load of a, b gives a, b; that a repeat leaves it unchanged; that an in-place clear and refill to b, c gives b, c; and that an emptied list leaves no division rows. A foreign sub-item x after the rows should survive a reload and stay behind them. For the single-row case, a test should check the data and the sub-items together, the false answer for an unknown row, and that removing the last row leaves an empty list and not null.

@@ -1,6 +1,7 @@
 /*
  * Expandable craft task record shown by time in a multi-level list, of item type 2 at level 2.
- * autoLoadList takes its PieceSearchStyleGroupDetailEntity children from divideDetails. It
+ * autoLoadList makes its PieceSearchStyleGroupDetailEntity children match divideDetails, however
+ * often it is called; replaceDivideDetails and removeDivideDetail change both together. It
  * describes one task by client, style, craft, employee, start time and end quantity, and builds
  * table columns and a joined string from these fields. rGUID and iFlag answer isCompose and
  * isCancelable.
@@ -19,6 +20,7 @@
 import app.crypto.CipherUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CraftOverModelByTime extends AbstractExpandableItem<MultiItemEntity> implements Tablizable {
 
@@ -39,7 +41,11 @@
     public int endQuantity;
     public int id;
     public String rGUID;
+    // Null until the division has been fetched; empty when it was fetched and has no rows.
     public ArrayList<PieceSearchStyleGroupDetailEntity> divideDetails;
+    // The rows autoLoadList has put among the sub-items, kept as a copy so that the next load can
+    // take out exactly those. Transient, as it is list state and not task data.
+    private transient ArrayList<PieceSearchStyleGroupDetailEntity> loadedDetails;
 
     public int iFlag;//1可取消
     public boolean isCancelable(){
@@ -51,13 +57,36 @@
         return !TextUtils.isEmpty(rGUID);
     }
     public void autoLoadList() {
-        // Null or empty divideDetails adds no sub-items; other entries are appended in list order
-        // through the inherited addSubItem.
-        if (!StringUtils.isListEmpty(divideDetails)) {
-            for (int i = 0; i < divideDetails.size(); i++) {
-                addSubItem(divideDetails.get(i));
-            }
+        // The rows of the previous load come out first, so null or empty divideDetails leaves no
+        // division rows. Other entries go in, in list order, where the previous rows were, or at
+        // the end on a first load. Sub-items added by anyone else are left alone.
+        int position = unloadDetails();
+        if (StringUtils.isListEmpty(divideDetails)) {
+            return;
         }
+        loadedDetails = new ArrayList<>(divideDetails);
+        for (int i = 0; i < loadedDetails.size(); i++) {
+            addSubItem(position + i, loadedDetails.get(i));
+        }
+    }
+
+    // Swaps in a newly fetched division and reloads the rows. Null takes the task back to the
+    // state in which the division has not been fetched.
+    public void replaceDivideDetails(List<PieceSearchStyleGroupDetailEntity> details) {
+        divideDetails = details == null ? null : new ArrayList<>(details);
+        autoLoadList();
+    }
+
+    // Drops one row from divideDetails and, if it was loaded, from the sub-items. Gives false and
+    // changes nothing when divideDetails does not hold this row.
+    public boolean removeDivideDetail(PieceSearchStyleGroupDetailEntity detail) {
+        if (removeSame(divideDetails, detail) < 0) {
+            return false;
+        }
+        if (removeSame(loadedDetails, detail) >= 0) {
+            removeSame(getSubItems(), detail);
+        }
+        return true;
     }
 
     @Override
@@ -113,4 +142,35 @@
         return startTime;
     }
 
+    // Takes the rows of the previous load out of the sub-items. Returns where the next load
+    // belongs: the lowest position a row was taken from, or the end when none was.
+    private int unloadDetails() {
+        List<MultiItemEntity> subItems = getSubItems();
+        int position = subItems == null ? 0 : subItems.size();
+        if (loadedDetails != null) {
+            for (int i = 0; i < loadedDetails.size(); i++) {
+                int index = removeSame(subItems, loadedDetails.get(i));
+                if (index >= 0) {
+                    position = Math.min(position, index);
+                }
+            }
+            loadedDetails = null;
+        }
+        return position;
+    }
+
+    // Removes the first entry that is this very object, not merely an equal one. Returns the
+    // position it had, or -1 when the list is null or does not hold it.
+    private static int removeSame(List<?> items, Object item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    items.remove(i);
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
